The image list in `WxOfficialImageFragment` fails with an exception when its response lacks `data`, `obj` or `content`, and a single null entry in `content` prevents every other image from appearing. An incomplete response should give an empty list. An entry that is null, or whose key or value is missing or empty, should be left out, so that every image offered has both a name and an icon address.

The coroutine in `initView` walks from `data` to `obj` to `content` with plain calls on fastjson results. Both `getJSONObject` and `getJSONArray` return null for an absent key, and Kotlin treats these results as platform types, so the compiler does not object to the next call. The first missing level therefore ends in a `NullPointerException`, as the comment above the chain already admits. Nothing around the block catches it, so the exception leaves a coroutine started on `lifecycleScope`, which normally crashes the app. The host adds one fragment per index through `newInstance(index)`, so a bad response for one category takes the other categories down with it.

The loop has the same weakness at entry level. Take a `content` array holding `{"key":"Rose","value":"rose.png"}`, then null, then `{"key":"Lily"}`. Today index 0 is added to `list`, and index 1 throws when `getString("key")` is called on null. Because `adapter?.setList(list)` comes only after the loop, not even Rose reaches the adapter. If the null entry is taken out, the loop reaches Lily and assigns a null `icon` to its bean. At best that yields an item with no image to offer. With the new code, the three-entry array gives exactly one bean, Rose with `rose.png`, and a response of `{"data":{}}` gives an empty list instead of an exception.

I could wrap the whole block in a try/catch, but that would still lose the good entries whenever one is bad, and it would hide unrelated mistakes. Reading the array in its own function, `readContent`, lets me treat the two cases differently: a missing level returns an empty list, while an unusable entry is skipped and the loop continues. The coroutine then only adds the result to `list` and passes it to the adapter once, as it does now.

I keep fastjson's own getters rather than safe casts to `JSONObject`, so any value those getters convert today is still converted the same way. The consequence is that a value of an entirely wrong type, such as a plain word inside `content`, can still throw. That is a broken contract rather than an incomplete response, and I leave it visible. The other noticeable difference is that an entry with an empty key or value disappears from the list. I accept that because the entry is probably returned to the calling activity when tapped, and a choice without a name or an icon address is of little use there.

Tests should pin down a response without `data`, one without `obj` and one without `content`, each giving no entries. They should also cover a mixed array in which the complete entries survive in their original order, and a fully valid array in which every name and icon comes through unchanged.

@@ -49,19 +49,8 @@
 
         lifecycleScope.launch {
            val json= JSON.parseObject("") ?: return@launch
-            // The expected shape is data.obj.content, an array of objects with "key" and "value";
-            // if any level is missing, this line throws.
-            val jsonObj = json.getJSONObject("data").getJSONObject("obj")
-            val jsonArray:JSONArray = jsonObj.getJSONArray("content")
-            for(i in 0 until jsonArray.size){
-                val bean = SelectBean().apply {
-                    name = jsonArray.getJSONObject(i).getString("key")
-                    icon = jsonArray.getJSONObject(i).getString("value")
-                }
-                // Entries are collected into list, which is handed to the adapter once, after the
-                // loop.
-                list.add(bean)
-            }
+            // Entries are collected into list, which is handed to the adapter once.
+            list.addAll(readContent(json))
             adapter?.setList(list)
         }
     }
@@ -84,6 +73,29 @@
     }
 
 
+    /**
+     * Reads the entries of data.obj.content, an array of objects with "key" and "value". A missing
+     * level gives an empty list, and an entry without a name or an icon address is left out.
+     */
+    private fun readContent(json: JSONObject): List<SelectBean> {
+        val content: JSONArray = json.getJSONObject("data")
+            ?.getJSONObject("obj")
+            ?.getJSONArray("content")
+            ?: return emptyList()
+        val beans = mutableListOf<SelectBean>()
+        for (i in 0 until content.size) {
+            val entry = content.getJSONObject(i) ?: continue
+            val key = entry.getString("key")
+            val value = entry.getString("value")
+            if (key.isNullOrEmpty() || value.isNullOrEmpty()) continue
+            beans.add(SelectBean().apply {
+                name = key
+                icon = value
+            })
+        }
+        return beans
+    }
+
     companion object {
         fun newInstance(position: Int) = WxOfficialImageFragment().apply {
             arguments = Bundle().apply {
